ShopLinearView always shows every recommended item of its frame, so a frame with a long list becomes a section as tall as its data, and a page that wants only a short preview cannot ask for one. Let the page limit the section by calling setMaxItems(int), before the view is set up or while it is showing. The limit should keep the first items in their order and also hold for frames that arrive later through updateFrame. Zero or a negative number means no limit. Pages that never set one must see exactly what they see today.

The list gets its content in two spots. initView hands the frame's whole recommended list to the adapter when both the frame and its list exist, and updateFrame does the same for each later frame. Neither looks at the length, and the constructor takes only a context, a page, a frame and a jump listener. So the number of rows is decided entirely by the data, and a page that wants a short section has no say in it.

A page could shorten the list inside the frame before passing it in, but that is the wrong place. The frame is a shared data object, and cutting its list would probably affect anything else that reads it. The page would also have to repeat the cut before every updateFrame call. How many rows to show is a display question for this view, so I keep the limit here and leave the frame whole. That also means a limit can be raised or removed later, because the hidden items are still in the frame.

I prefer a setter to another constructor parameter. LibraryChildFragment creates the view with the four existing arguments, and that call should go on compiling and behaving the same. A setter also allows a change while the section is on screen. The field is a plain int without an initializer, so it starts at zero, and zero means no limit. That choice is convenient because super runs before any of this class's own assignments: the value reads as unlimited at every moment, whatever the base class does during construction.

Both spots need the same rule, so I put it in one private method that reads the current frame and fills the adapter. If the limit is above zero and the list is longer than the limit, the adapter gets the sublist from zero to the limit. Otherwise it gets the very list it gets today. Taking the front of the list matters for taps: the row at a given position is the same item with or without a limit, so a tap handler that looks items up by position needs no change.

Take a frame with ten items and a page that asks for four. Under the present lines the adapter receives all ten, and there is nothing to call. With the limit set, initView gives it items zero to three. If updateFrame then brings a frame with three items, three is not greater than four, so all three appear. A following frame with twelve items shows four again, and setting the limit back to zero shows the twelve.

Null handling has to stay as it is. initView skips a frame without a list, and its condition remains around the call. updateFrame does not check the list and passes a null straight to the adapter, so the shared method must let that null through instead of failing on its size. I therefore test for null before asking for the size, which sends a missing list down the unchanged path. In updateFrame the new frame is stored before the fill, so the method reads the right one.

The setter can be called at awkward times. Before binding and after unbind rvList is null, the same state updateFrame already guards against, so there it only remembers the number and initView applies it later. With the view bound, it refills the list only when the frame has one. Setting the value already in force returns at once, so a page that repeats the call does not cause a needless refill. The class comment should mention the new option as well.

Tests should pin the default first: with no limit, the adapter holds as many items as the frame. Then I would cover a limit set before setup, one changed while showing, one equal to the list size, a negative one, and one that survives updateFrame with both a shorter and a longer list. A check that the frame's own list keeps its size after limiting is worth having too, since that is the reason for doing the cut here.

@@ -2,7 +2,8 @@
  * Shows a frame's recommended items as a vertical list under a title view. The constructor stores
  * the page, frame and listener. initView builds the adapter, gives the frame and page to the title
  * view and fills the list, so it needs the bound views. Taps go to the jump listener with the
- * current frame, and updateFrame replaces the list and that frame.
+ * current frame, and updateFrame replaces the list and that frame. setMaxItems limits how many of
+ * the frame's items are shown; without it all of them are.
  */
 package com.garrolin.apphome.components.shop;
 
@@ -39,6 +40,10 @@
      */
     private String page;
     private LibraryFrame frame;
+    /**
+     * The most items to show from the frame. Zero or less shows all of them.
+     */
+    private int maxItems;
 
     public ShopLinearView(Context context, String page, LibraryFrame frame, OnJumpListener jumpListener) {
         super(context, null, 0);
@@ -76,7 +81,7 @@
         // A missing frame or a missing list leaves the list empty instead of handing null to the
         // adapter.
         if (frame != null && frame.getRecommendContentList() != null) {
-            adapter.setList(frame.getRecommendContentList());
+            showItems();
         }
         adapter.setOnItemClickListener((adapter, view, position) -> onItemClick(adapter, view, position));
         // A zero change duration makes changed items redraw at once instead of animating.
@@ -92,6 +97,32 @@
         // storing the frame.
         if (frame == null || rvList == null) return;
         this.frame = frame;
-        adapter.setList(frame.getRecommendContentList());
+        showItems();
+    }
+
+    /**
+     * Limits the list to the first maxItems items of the frame, now and after each updateFrame.
+     * Zero or less removes the limit. The frame's own list is not changed.
+     */
+    public void setMaxItems(int maxItems) {
+        if (this.maxItems == maxItems) return;
+        this.maxItems = maxItems;
+        // Without bound views the limit is only stored; initView applies it when it fills the list.
+        if (rvList != null && frame != null && frame.getRecommendContentList() != null) {
+            showItems();
+        }
+    }
+
+    /**
+     * Fills the adapter from the current frame, which must not be null, within the limit.
+     */
+    private void showItems() {
+        if (maxItems > 0 && frame.getRecommendContentList() != null
+                && frame.getRecommendContentList().size() > maxItems) {
+            // Only the end is cut off, so a position means the same item as in the full list.
+            adapter.setList(frame.getRecommendContentList().subList(0, maxItems));
+        } else {
+            adapter.setList(frame.getRecommendContentList());
+        }
     }
 }
